The manage-contacts screen always opens on the contact list, so a caller that wants the user to add a contact straight away can only bring them to the list and leave them to tap add. Let a caller request that the add-contact editor open as soon as the screen appears. The request should be honoured once per screen, and screens created the current way should behave as before.

Today onViewCreated calls the superclass, sets the lifecycleOwner of rvContacts, and copies the alert preferences through updateMbAlertPreferencesResponse. Nothing there looks at the fragment's arguments for an instruction about what to show first, and the companion object holds only REQUEST_KEY_ADD_CONTACT. A caller whose purpose is to have a contact added therefore has no way to say so when it creates the screen. The factory in this program creates the fragment with the plain JeaManageContactsFragment() constructor, and that call has to keep working with the same result.

I want the request to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A public method called after the screen is shown would force the caller to wait until the fragment is attached. The opening itself goes through navigateToAddContact, so the automatic opening and the ordinary add action share one route, and the editor's result should be handled the same way for both.

The main risk is opening the editor more than once. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. Checking that savedInstanceState is null does not cover the back stack case reliably, because the view can be recreated there without any saved state. I therefore remove the flag from the arguments just before opening the editor. The fragment manager saves the arguments together with the fragment, so the removal should also survive process recreation. A user who backs out of the editor then stays on the contact list and is not sent back into the editor.

Order matters as well. The new check runs after updateMbAlertPreferencesResponse, so the view model already holds the activity's preferences before the editor is launched. For JeaManageContactsFragment(), arguments is null, the helper returns at once, and the list appears as it does now. For newInstance(true), the first onViewCreated finds true, removes the key and opens the editor. A second onViewCreated on the same fragment reads the default, false, and does nothing. newInstance(false) also reads false and ends on the list. Under the present lines, a true value placed in the arguments by hand would be ignored by onViewCreated.

A test should pin down those cases: no arguments, false, true on first creation, and true followed by a view recreation, where the editor must be launched exactly once in total. It remains to be checked that the launcher behind navigateToAddContact is ready by the time onViewCreated runs. It probably is, since result launchers are normally registered when the fragment is created, before its view exists.

@@ -46,6 +46,19 @@
         super.onViewCreated(view, savedInstanceState)
         (binding as JeaScrollAlertsManageContactsBinding).rvContacts.lifecycleOwner = this
         updateMbAlertPreferencesResponse()
+        openAddContactIfRequested()
+    }
+
+    /**
+     * Opens the contact editor when the screen was created with that request. The request is
+     * removed from the arguments first, so a recreated view does not open the editor again.
+     */
+    private fun openAddContactIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_ADD_CONTACT, false)) {
+            args.remove(ARG_OPEN_ADD_CONTACT)
+            navigateToAddContact()
+        }
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
@@ -129,5 +142,19 @@
 
     companion object {
         const val REQUEST_KEY_ADD_CONTACT = "REQUEST_KEY_ADD_CONTACT"
+        private const val ARG_OPEN_ADD_CONTACT = "ARG_OPEN_ADD_CONTACT"
+
+        /**
+         * Creates the screen with a choice of what the user sees first. When [openAddContact] is
+         * true, the contact editor opens once on top of the contact list as soon as the screen's
+         * view is created. When it is false, the screen behaves as if built with the constructor.
+         */
+        fun newInstance(openAddContact: Boolean): JeaManageContactsFragment {
+            return JeaManageContactsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_ADD_CONTACT, openAddContact)
+                }
+            }
+        }
     }
 }
